The audio tests take a page through recording and playback only once. Nothing checks that the same page can do it again after stopping, which is normal use for voice messages. Cover a second full round, including that playback reports the second recording's own duration.

The file's opening comment lists three scenarios: one records and plays back, one refuses playback without a filePath, and one shows recordListener working only while a recording runs. The playback scenario ends by stopping, getting 10000, then stopping again and getting 70015 because the player is idle. That reply proves the player considers itself stopped, but not that it can be started afresh. A recorder that was never released, or a player that kept its old source, could still answer 70015 there and fail the next time the user taps record.

I want a separate test that runs record, stop, play, stop twice on one page. Adding a second round to the existing scenario would also work, but it would blur that test's focus on refusals at each state, and a failure would be harder to read. A loop over two durations keeps both rounds identical, so any difference in outcome comes from state left behind by the first.

The durations are 1800 and 2500. In the first round startPlay should answer 10000 with duration 1800; in the second, 10000 with duration 2500. If the player still held the first recording's facts, the second round would report 1800 and the comparison with 2500 would fail. With the present tests that mistake goes unnoticed, since the sequence stops at the 70015 reply. Each callback id includes the duration, so replies from the two rounds, such as r1800 and r2500, cannot be confused.

I deliberately do not assert that the two recordings have different file paths. The plugin may well name files by time or reuse one name, and that choice is not what this test is about. If the path is the same, registering media info again should simply replace the earlier entry, so the duration check probably holds either way. The opening comment enumerates the scenarios, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * 10000 means success; the other codes are the refusals that fit the recorder's or player's state
  * at that moment. The microphone permission is granted before the page opens. One test records and
  * plays back, one refuses playback without a filePath with 20004, and one shows recordListener
- * working only while a recording runs.
+ * working only while a recording runs. A further test records and plays twice on the same page, to
+ * show that stopping leaves the recorder and the player ready for use again.
  */
 package com.iflytek.cip.activity;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void secondRecordingIsMadeAndPlayedOnTheSamePage() throws Exception {
+        // The durations differ, so a player still holding the first recording would be noticed.
+        for (int duration : new int[] {1800, 2500}) {
+            assertEquals(10000, page.call("AudioPlugin", "startRecord", "r" + duration, "{}").getInt("code"));
+            JSONObject stopped = page.call("AudioPlugin", "stopRecord", "s" + duration, "{}");
+            assertEquals(10000, stopped.getInt("code"));
+            String filePath = new JSONObject(stopped.getString("message")).getString("filePath");
+
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(filePath),
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
+            JSONObject playing = page.call("AudioPlugin", "startPlay", "p" + duration,
+                    new JSONObject().put("filePath", filePath).toString());
+            assertEquals(10000, playing.getInt("code"));
+            assertEquals(duration, new JSONObject(playing.getString("message")).getInt("duration"));
+            assertEquals(10000, page.call("AudioPlugin", "stopPlay", "q" + duration, "{}").getInt("code"));
+        }
+    }
+
+    @Test
     public void playWithoutFileIsRefused() throws Exception {
         JSONObject result = page.call("AudioPlugin", "startPlay", "a7", "{}");
         // The refusal is checked on both its code, 20004, and its exact message.
